In the branch list, a row that lacks either its distance or its delivery fee shows neither, even when the other value is known. Show whichever of the two the branch has, so customers can still compare branches when the data is incomplete.

The row treats distance and delivery fee as one unit. A single condition requires both delivery_charge and to_distance to pass AppUtils.isEmptyAndNullSafe, and its else branch hides the distance icon, the distance text and the fee together. Despite its name, that check evidently answers true for a value that is fit to display, since the branch it guards goes on to print both fields. Nothing in the display work ties the two values together: the distance text is built from to_distance alone, and the fee label takes only delivery_charge.

Take a branch with to_distance "3.2" and a null delivery_charge, which I expect the check to reject. Today the whole condition fails and all three views go to GONE. With separate decisions the row shows the icon and " 3.2 Km", and only the fee is hidden. In the opposite case, a delivery_charge of "10" with an empty to_distance shows nothing today; afterwards it shows the currency-labelled fee with no distance or icon. When both values pass, or both fail, the row looks as it does now.

I prefer two independent conditions to printing a placeholder for the missing value. Hiding is already how this row expresses absence, and a placeholder would need wording and probably a translation. The icon stays with the distance, because on its own it would point at nothing. Each condition needs its own else branch: rows are recycled, so a view made visible for one branch must be explicitly hidden when the next one has no value for it. The comment describing the joint rule also has to change, since it would become false.

The row layout still has to be checked with the fee shown alone, in case its position depends on the distance text. A test should bind all four combinations of present and missing values, and should rebind one holder from a complete branch to a partial one to confirm that no earlier distance or fee remains visible.

@@ -111,16 +111,22 @@
         } else {
             holder.restaurant_ratings.setText("");
         }
-        // Distance and fee appear only when both fields pass the check. If either fails, the icon,
-        // the distance and the fee are all hidden.
-        if (AppUtils.isEmptyAndNullSafe(productLists.delivery_charge) &&
-                AppUtils.isEmptyAndNullSafe(productLists.to_distance)) {
+        // The distance and its icon appear whenever to_distance passes the check, whether or not
+        // the fee is known.
+        if (AppUtils.isEmptyAndNullSafe(productLists.to_distance)) {
             // The raw distance string is shown as given with a " Km" suffix, so "3.2" gives " 3.2
             // Km".
             String km = String.format(Locale.getDefault(), " %s Km", productLists.to_distance);
             holder.toRestaurantDistance.setText(km);
             holder.toRestaurantDistance.setVisibility(View.VISIBLE);
             holder.toRestaurantDistanceIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.toRestaurantDistanceIV.setVisibility(View.GONE);
+            holder.toRestaurantDistance.setVisibility(View.GONE);
+        }
+        // The fee is decided on its own, so a branch without a distance still shows what delivery
+        // costs.
+        if (AppUtils.isEmptyAndNullSafe(productLists.delivery_charge)) {
             // getCurrencyCodePlusValue builds the currency-labelled fee, which is then followed by
             // a space and a tab.
             String toRestaurantDeliverFeesNum = LoginSession.getInstance(fragment.getContext())
@@ -129,8 +135,6 @@
             holder.toRestaurantDeliveryFeesTV.setText(toRestaurantDeliverFees);
             holder.toRestaurantDeliveryFeesTV.setVisibility(View.VISIBLE);
         } else {
-            holder.toRestaurantDistanceIV.setVisibility(View.GONE);
-            holder.toRestaurantDistance.setVisibility(View.GONE);
             holder.toRestaurantDeliveryFeesTV.setVisibility(View.GONE);
         }
 
